Answers in the question list collapse whenever a row is scrolled off screen and back, because the expanded state lives only in the row's views. Expanded questions should stay expanded while the user scrolls, and reset only when a new list is supplied.

Right now getView forces every bound row to collapsed. It hides contentText and sets the arrow rotation to 0. The click listener then works out whether the row is open by checking contentText's visibility. The header comment says this openly: expansion exists only in the answer view, so every rebind starts collapsed. That guards against a recycled view showing another question's answer. It also throws away the user's choice as soon as the row is rebound. On a long FAQ list, opening an answer and scrolling a little is enough to lose it.

I want the adapter to remember which positions are expanded. A Set<Integer> of positions is the simplest fit, since getView already receives the position i, and HashSet is in the standard library. I considered putting a flag on QuestionBeen, but that type belongs to the caller and is shared, and view state does not belong in a bean. Keeping the state in the view through its tag brings back the recycling problem. Binding now reads the set and sets both visibility and rotation from it, so recycling stays safe. The click listener treats the set as the source of truth, updates it, and then updates the views as before. It already captures viewHolder, and capturing i as well works the same way.

The positions only make sense for the list they were recorded against, so setData clears the set. The fragment passes its list through setData, which means a fresh list starts fully collapsed, as it does today. If a caller later changes the list in place and only notifies, stored positions could point at different questions. That is probably rare here, but it still has to be checked in the fragment. The header comment and the two inline comments about collapsing on bind and having no separate flag become false, so I am rewording them. The remark that 360 matches the 0 set on bind stays true.

For example, suppose the user taps row 3, scrolls until it is recycled, and scrolls back. Today row 3 comes back with the answer GONE and rotation 0. With the change it comes back VISIBLE at 90. If row 3 is then tapped again, position 3 is removed, and the row shows GONE and 360. A test should pin down that rebinding position 3 keeps it expanded and that setData resets every position.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer entries as collapsible rows. The title is always visible with a "Q:"
  * prefix, and tapping the row's content layout toggles the answer text and rotates an arrow image.
- * Expansion is kept only in the answer view's own visibility, so every rebind starts collapsed.
+ * Expanded rows are remembered by position, so a row keeps its state when scrolled away and back;
+ * setData forgets them.
  */
 package com.torbelor.cusumers.ui.ordinary.user.adapter;
 
@@ -17,7 +18,9 @@
 import com.torbelor.cusumers.R;
 import com.torbelor.cusumers.ui.ordinary.user.been.QuestionBeen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseAdapter {
 
@@ -27,6 +30,10 @@
      * Set by setData; null gives an empty list, and getView indexes it directly.
      */
     List<QuestionBeen> questionBeenList;
+    /**
+     * Positions whose answer is currently expanded; cleared whenever new data is set.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public QuestionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +42,7 @@
 
     public void setData(List<QuestionBeen> questionBeenList) {
         this.questionBeenList = questionBeenList;
+        expandedPositions.clear();
 
     }
 
@@ -71,19 +79,20 @@
         QuestionBeen questionBeen = questionBeenList.get(i);
         viewHolder.titleText.setText("Q:"+questionBeen.questionTitle);
         viewHolder.contentText.setText(questionBeen.questionContent);
-        // Reset to collapsed on every bind so a recycled view never shows another question's
-        // expanded answer. Scrolling a row away and back therefore collapses it.
-        viewHolder.contentText.setVisibility(View.GONE);
-        viewHolder.imageView.setRotation(0);
+        // Restore the remembered state on every bind so a recycled view never shows another
+        // question's expanded answer, and a row scrolled away and back keeps its own state.
+        boolean expanded = expandedPositions.contains(i);
+        viewHolder.contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.imageView.setRotation(expanded ? 90 : 0);
 
-        // The listener is replaced on every bind and captures this bind's holder, so a tap always
-        // toggles the views currently shown in this row.
+        // The listener is replaced on every bind and captures this bind's holder and position, so
+        // a tap always toggles the views currently shown in this row.
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the current state from the answer's visibility, since no separate expanded
-                // flag is kept.
-                if(viewHolder.contentText.getVisibility()==View.GONE) {
+                // The remembered positions are the source of truth; the views are updated to match.
+                if(!expandedPositions.contains(i)) {
+                    expandedPositions.add(i);
                     viewHolder.contentText.setVisibility(View.VISIBLE);
                     // Pivot at the image centre so the arrow turns in place; 90 degrees marks the
                     // expanded state.
@@ -91,6 +100,7 @@
                     viewHolder.imageView.setPivotY(viewHolder.imageView.getHeight() / 2);
                     viewHolder.imageView.setRotation(90);
                 }else {
+                    expandedPositions.remove(i);
                     viewHolder.contentText.setVisibility(View.GONE);
                     viewHolder.imageView.setPivotX(viewHolder.imageView.getWidth() / 2);
                     viewHolder.imageView.setPivotY(viewHolder.imageView.getHeight() / 2);
